A stored camera preview call keeps all its arguments private. When the preview is composed again and a new call replaces the previous one, nothing can tell which argument differs between the two. With this many arguments, including several callbacks that may be created anew each time, finding the cause of needless preview work is guesswork.

Given two stored calls, we want the names of the arguments that differ, in constructor order. First flag ints that lead to the same preview call must not count as different. Construction and running the call must behave as they do today.

CameraPreviewContent records one call to BitmapUtils.cameraPreview and makes it again whenever invoke is given a composer. The stored values are private constructor properties, and the only thing the class offers is invoke itself. If I hold two instances, one from the previous composition and one from the current one, I can run either of them, but I cannot ask how they differ. That is the whole gap: the information sits in the objects and has no way out.

The comparison belongs in this class because only this class can read the private values. Making every property readable would also work, but it would expose more than twenty values so that some other place could write the same long comparison, and that place would have to follow every new argument. I prefer one function, changedArguments, which takes the previous call and returns a list of names. An empty list then means that all stored values are equal.

I could write the function as a long run of if statements, each with a property and a string literal. That repeats every name three times, and a copy-and-paste slip, such as comparing focusTapContent but reporting onFocus, would still compile. A list of property references avoids this, because each KProperty1 supplies both the value and the name, so the two cannot disagree, and a renamed property takes its reported name along. Reading name and calling get on such a reference works with the standard library alone. The price is one list of small reference objects, built once for the class, which I accept.

The first flag int needs care. At present invoke passes b_2.z(changedFlags or 0x1), so the stored value and the value that matters are not the same. Take two calls that are equal except that one is built with changedFlags 6 and the other with 7. Both hand 7 to b_2.z and therefore make the same preview call, yet a plain comparison of the stored ints would report changedFlags. That would be a false lead in a function whose only purpose is to point at the real cause.

I therefore set the lowest bit at construction instead of on every run. The constructor parameter keeps its name, type and position, and a private property of the same name holds changedFlags or 0x1. For an input of 6 the property holds 7, and invoke passes b_2.z(7), which is what it passes today. For an input of 7 nothing changes either. The comparison then sees 7 and 7 and stays silent, without a special case in the function. An input of 8 is stored as 9 and is still reported against 7. The other two flag ints go to b_2.z as stored today, so I compare them as they are.

I considered leaving the flag ints out of the result, since they are bookkeeping and not preview settings. However, two calls that differ only in changedFlags1 would then give an empty list although different ints are passed to b_2.z. Reporting them keeps the meaning of an empty list simple, and a reader who only cares about settings can ignore those three names.

For the comparison itself I use equals on every value. An ordinary Kotlin lambda has no equals of its own, so a callback that is created anew for each composition is reported even if its body is the same. That is exactly the finding that someone who looks into needless preview work wants to see. References to the same function on the same receiver are equal, so they are not reported. Comparing callbacks by identity would flag those too, which seems less helpful. The values are read as Any?, so initialZoomRatio is compared as a boxed Float: NaN equals NaN and is not reported as a change on every composition.

One limit should be written down. If both calls hold the same cameraState object and something inside it changes, the function does not report it, because it compares the two stored references and both lead to one object. Tracking changes inside such an object would need a snapshot at construction, which is a different job. I state this in the comment on the function so that an empty list is not read as proof that nothing inside the shared objects has moved.

As an example, suppose the previous call has initialZoomRatio 1.0 and the current one has 2.0, with a new onFocus lambda and everything else shared. Today both objects can only be run. With the new function, asking the current call about the previous one gives initialZoomRatio and then onFocus, in that order, because the list follows the constructor. Asking the previous call about the current one gives the same names, since inequality works in both directions for these values.

A test should change one constructor argument at a time and expect exactly that name, which also catches an argument that is missing from the list. It should also cover an instance compared with itself, first flag ints 6 and 7 giving an empty list, and two separately created callbacks being reported. For invoke, the point to pin down is that 6 and 7 still both reach b_2.z as 7. The comments that describe where the lowest bit is set have to move along with that step, otherwise the one inside invoke would be wrong.

@@ -3,6 +3,8 @@
  * (composer, int) function. Each run passes the same stored values to BitmapUtils.cameraPreview,
  * and only the composer comes from the caller. The changed int given to invoke is never read, so
  * the flags that reach the call depend only on the three flag ints fixed at construction.
+ * Two stored calls can also be compared, which gives the names of the arguments that differ
+ * between them and so shows why a preview is composed again.
  */
 package app.camera2
 
@@ -19,10 +21,14 @@
 import app.ui.helpers.PreviewTransform
 import app.ui.helpers.ScaleType
 import app.ui.helpers.SurfaceProvider
+import kotlin.reflect.KProperty1
 import oe.BitmapUtils
 
 /**
  * A lambda class where it represents the [CameraPreview] composable content.
+ *
+ * Every stored argument must also be listed in [comparedArguments], otherwise
+ * [changedArguments] does not notice when it differs.
  */
 internal class CameraPreviewContent(
     private val modifier: Modifier,
@@ -49,18 +55,22 @@
     private val onTapCompleted: ((Any?, Any?, Any?) -> Any?)?,
     private val focusTapContent: (Any?, Any?) -> Any?,
     private val onFocusCompleted: ((Any?, Any?) -> Any?)?,
-    private val changedFlags: Int,
+    changedFlags: Int,
     private val changedFlags1: Int,
     private val changedFlags2: Int
 ) : (o_2?, Int) -> Unit {
+
+    // The lowest bit is set once here, so 6 is stored as 7 and 7 stays 7. Two calls whose first
+    // flag ints differ only in that bit are the same call and must compare as equal.
+    private val changedFlags: Int = changedFlags or 0x1
 
     /**
      * Argument order must match the parameters of BitmapUtils.cameraPreview exactly, because
      * several neighbouring values share a type and a swap would still compile.
      */
     override fun invoke(composer: o_2?, changed: Int) {
-        // The first stored flag int gets its lowest bit set before it goes through b_2.z, so 6
-        // becomes 7 and 7 stays 7; the other two pass through b_2.z unchanged.
+        // The first flag int already has its lowest bit set since construction, so all three go
+        // to b_2.z exactly as they are stored.
         BitmapUtils.cameraPreview(
             modifier,
             cameraState,
@@ -87,9 +97,53 @@
             focusTapContent,
             onFocusCompleted,
             composer,
-            b_2.z(changedFlags or 0x1),
+            b_2.z(changedFlags),
             b_2.z(changedFlags1),
             b_2.z(changedFlags2)
         )
     }
+
+    /**
+     * Returns the names of the arguments whose stored values differ between this call and
+     * [previous], in constructor order. Values are compared with equals, so a lambda that is
+     * created anew for each call is reported even when its body is the same. A change inside an
+     * object that both calls share, such as [cameraState], is not reported.
+     */
+    fun changedArguments(previous: CameraPreviewContent): List<String> =
+        comparedArguments
+            .filter { argument -> argument.get(this) != argument.get(previous) }
+            .map { argument -> argument.name }
+
+    private companion object {
+        /** All stored arguments in constructor order. */
+        val comparedArguments: List<KProperty1<CameraPreviewContent, Any?>> = listOf(
+            CameraPreviewContent::modifier,
+            CameraPreviewContent::cameraState,
+            CameraPreviewContent::camSelector,
+            CameraPreviewContent::captureMode,
+            CameraPreviewContent::imageCaptureMode,
+            CameraPreviewContent::surfaceProvider,
+            CameraPreviewContent::flashMode,
+            CameraPreviewContent::scaleType,
+            CameraPreviewContent::enabled,
+            CameraPreviewContent::initialZoomRatio,
+            CameraPreviewContent::implementationMode,
+            CameraPreviewContent::previewTransform,
+            CameraPreviewContent::displayRotation,
+            CameraPreviewContent::zoomGestureEnabled,
+            CameraPreviewContent::focusOnTap,
+            CameraPreviewContent::stabilizationEnabled,
+            CameraPreviewContent::videoQualitySelector,
+            CameraPreviewContent::onZoomRatioChanged,
+            CameraPreviewContent::onPreviewStreamChanged,
+            CameraPreviewContent::onFocus,
+            CameraPreviewContent::onTapContent,
+            CameraPreviewContent::onTapCompleted,
+            CameraPreviewContent::focusTapContent,
+            CameraPreviewContent::onFocusCompleted,
+            CameraPreviewContent::changedFlags,
+            CameraPreviewContent::changedFlags1,
+            CameraPreviewContent::changedFlags2
+        )
+    }
 }
